The rank reward dialog always shows every section in full. When the list holds several titled sections, a user who cares about only one of them has to scroll past all the rest. Let users tap a section title to fold away the rows beneath it, and tap again to bring them back. Folded titles should look dimmed so they can be told apart. Rows above the first title always stay visible. A refreshed list should respect what is folded, but each time the dialog is shown it should start with everything unfolded, as it looks today.

Today the observer on `vm.list` assigns whatever it receives straight to `mRecyclerView.models`, so the grid always holds every row that was emitted. The title branch of the binder only sets `mTitle.text` and attaches no click handling there. The list is flat: titles, content and reward items arrive interleaved in display order, as the comment above the observer says. A section therefore exists only implicitly, as the rows between one title and the next, and there is nothing a user can act on to shorten the list.

Since the models are flat, the simplest way to fold a section is to filter the list before it reaches the adapter. I keep the last emitted list in `rewards` and the folded titles in `foldedTitles`, and `showRewards` derives the visible rows from those two. It walks the list once. A `String` row is always kept and decides whether the following rows are folded, while any other row is kept only if the current section is not folded. Because the flag starts as false, rows before the first title are never hidden.

I considered nesting the rewards under group models and letting the adapter library expand them. That would change the shape of what the view model emits, and probably the loader with it, for a purely visual feature. Hiding the row views at bind time is no better, because a hidden view in a grid can still leave its cell or spacing behind. Filtering keeps the row classes as they are, so the class-based choice of cell width and layout described in the file header needs no change.

Take an emitted list of "Weekly", a styled content text, reward A, reward B, "Monthly" and reward C. Under the present lines the grid gets all six rows, and tapping "Weekly" does nothing in the title branch. Under the new lines the first display is the same six rows. After a tap on "Weekly", `foldedTitles` contains that string and the grid gets "Weekly", "Monthly" and reward C. A second tap removes the string and all six rows return in their old order.

I key the state by title text rather than by position. Positions shift as soon as something above is folded, and they could also shift when a new list arrives. With the text as key, a new emission during the same showing goes through `showRewards` and keeps "Weekly" folded. The cost is that two sections with an identical title fold together. I accept that for a reward list, where titles are there to distinguish the sections, but whether the server ever repeats one still has to be checked.

A folded title needs a visible cue, otherwise it looks like a section without rewards. I set `mTitle.alpha` to 0.5 when folded and to 1 otherwise. Both values have to be written on every bind, because a recycled title view could otherwise stay dimmed under a different title. An expanded title looks as it does now, provided that the layout does not set its own alpha, which it probably does not. This needs no new drawable or string.

Several rank screens open this dialog through `CollectRankRewardDialog.getInstance()`, so the same instance may be shown more than once. A fold made on one screen should not greet the user on another, so `onShowDialog` clears `foldedTitles` before it loads. It also redraws the grid when something was folded. Otherwise the old filtered rows would remain until the load delivers, or for good if it fails, while the state already says that everything is open. On a first show the set is empty, so that step is skipped and only `loadData` runs, as before.

A test should pin down the filtered rows for a list with a leading row above the first title, for one folded section between two open ones, and for a folded last section. It should also check that two taps restore the full list, that a second emission keeps the fold, and that showing the dialog again clears it. A null emission should still reach `models` as null, which the safe call on `rewards` preserves.

@@ -3,8 +3,8 @@
  * with single-cell reward items. onCreateDialog configures the grid once and registers an observer
  * on the view model's list. Every time the dialog is shown, loadData runs RewardListLoader inside
  * the scope opened by scopeDialog. Each list emitted through vm.list then replaces the adapter's
- * models wholesale. Cell width and row layout are chosen from each model's class: String,
- * CharSequence or RankRewardItem.
+ * models, leaving out the rows of sections the user has folded by tapping their title. Cell width
+ * and row layout are chosen from each model's class: String, CharSequence or RankRewardItem.
  */
 package com.calmedor.live.modules.collect.dialog
 
@@ -29,6 +29,13 @@
 
 class CollectRankRewardDialog : BaseBindingDialog<CollectRankRewardDialogBinding>(CollectRankRewardDialogBinding::inflate) {
     val vm: RankRewardViewModel by viewModels()
+
+    // Last list emitted by the view model, complete and in display order.
+    private var rewards: List<Any?>? = null
+
+    // Titles of the sections whose rows are currently hidden.
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun onCreateDialog() {
         // View setup only runs when the binding exists; with a null binding neither the close
         // handler nor the grid is configured, but the observer below is still registered.
@@ -60,6 +67,12 @@
                             val collectRankRewardTitle = getModel<String>()
                             val titleBinding: ItemCollectRankRewardTitleBinding = getBinding()
                             titleBinding.mTitle.text = collectRankRewardTitle
+                            // Set on every bind, since a recycled view may still be dimmed.
+                            titleBinding.mTitle.alpha =
+                                if (collectRankRewardTitle in foldedTitles) 0.5f else 1f
+                            titleBinding.mTitle.setOnClickListener {
+                                toggleSection(collectRankRewardTitle)
+                            }
 
                         }
                         R.layout.item_collect_rank_reward_content -> {
@@ -98,18 +111,47 @@
                 }
             }
         }
-        // Each emission replaces the whole model list, so titles, content and reward items must
+        // Each emission replaces the whole reward list, so titles, content and reward items must
         // already arrive interleaved in display order.
         vm.list.observe(this) {
-            binding?.mRecyclerView?.models = it
+            rewards = it
+            showRewards()
         }
     }
 
     /**
-     * Runs on every show, not only the first, so reopening the dialog fetches the rewards again.
+     * Runs on every show, not only the first, so reopening the dialog unfolds all sections and
+     * fetches the rewards again.
      */
     override fun onShowDialog() {
+        if (foldedTitles.isNotEmpty()) {
+            foldedTitles.clear()
+            showRewards()
+        }
         loadData()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        showRewards()
+    }
+
+    /**
+     * Fills the grid with the current rewards. A section runs from its title to the next title;
+     * a folded one keeps only its title, and rows above the first title are always shown.
+     */
+    private fun showRewards() {
+        var folded = false
+        binding?.mRecyclerView?.models = rewards?.filter { row ->
+            if (row is String) {
+                folded = row in foldedTitles
+                true
+            } else {
+                !folded
+            }
+        }
     }
 
     private fun loadData() {
